The item transaction list always shows rows in whatever order the list arrived in. The only thing users can do with it is filter by the TransBy name. On a long history there is no way to bring the biggest or smallest consumptions to the top, or to group one person's entries together.

The adapter should support an optional sort order: by who made the transaction (ignoring case), or by used quantity ascending or descending. It should also be possible to switch back to the original order. The chosen order must survive filtering and list reloads. It must not reorder the list the caller passed in, and the used-quantity total must be unaffected.

Today the adapter holds two lists. mMGItemTransInfoList is what getCount, getItem and getView read, so it is the list on screen. mOriginalValues is the snapshot the filter searches, taken lazily the first time performFiltering runs and cleared by setItemList. The constructor stores the caller's list directly as the shown list. publishResults swaps in whatever the filter produced: either the snapshot itself for an empty constraint, or a new ArrayList of matches. Nowhere does anything decide the order of rows. They come out exactly as the source list holds them, and filtering keeps that order because it walks mOriginalValues by index.

That is the gap. The row shows TransBy, the date and the used quantity. A user reviewing consumption will want the largest quantities first, or one person's entries next to each other. The filter by name narrows the list but does not order it.

The order has to be a property of the adapter, not something a caller does to its list beforehand. The caller hands the list to the constructor and to setItemList, and the filter replaces the shown list with its own results. Any ordering done outside would be lost on the next filter run, because the filter rebuilds from the snapshot. So the sort must be applied at each point where the shown list is assigned.

I introduce a sort mode with four public int constants: none, by TransBy, by used quantity ascending, and by used quantity descending. Ints fit the file's plain style and are easy to wire to a spinner position. An enum would be nicer in isolation, but nothing else in this class works that way. Callers must refer to these names, so they are part of the public surface. A setter applies the mode immediately and calls notifyDataSetChanged, because changing the order is a UI action that should redraw at once. A getter lets a fragment restore its spinner. An unknown mode throws IllegalArgumentException rather than being silently treated as none.

The key design question is how to get back to the original order when the user picks none again. Sorting mMGItemTransInfoList in place would lose the original order for good. It would also be wrong for two more reasons. The constructor's list is the very list given to the ArrayAdapter superclass and, probably, held by the fragment that owns it. And for an empty constraint the filter hands back mOriginalValues itself, so sorting in place would scramble the snapshot. I therefore keep a third reference, mUnsortedList, which always points at the list before sorting: the constructor's list, the list given to setItemList, or the filter's result. The shown list is always sortList applied to mUnsortedList.

sortList returns its argument untouched when the mode is none or the list is null, and otherwise a sorted copy. With the default mode, the shown list is the same object as before. The constructor and setItemList therefore behave exactly as today for existing callers: getItemList still returns the list the fragment passed, and GetTotalUsedQty still iterates it.

The filter snapshot should be taken from mUnsortedList rather than from the shown list. Otherwise the snapshot, taken while a sort is active, would bake that sort into the "original" order. Switching to none after a filter would then not restore the source order. The comment above the snapshot says it copies "the current list"; I reword it to say it copies the unsorted list.

publishResults now stores results.values in mUnsortedList and shows the sorted version of it. The comment there says only the shown list is swapped while the constructor's list keeps its contents. That stays true because sorting always works on a copy. I keep that comment and add that the current sort order is applied to the new results.

The comparators are small anonymous Comparator classes, since the file uses no lambdas. Ordering by TransBy uses String.CASE_INSENSITIVE_ORDER on getTransBy. getView already calls getTransBy().toString() and the filter calls toLowerCase on it, so a non-null name is already assumed and I add no new requirement. Quantity ordering uses Double.compare on getUsedQty. That works whether the getter returns an int, float or double, because GetTotalUsedQty already adds it to a double and the value widens the same way here. Descending simply swaps the arguments. Collections.sort is stable, so equal names or equal quantities keep their source order. That is what a user would expect: entries for the same person stay in their original sequence.

An example makes the behaviour concrete. Take a list of John with 3, Mary with 2 and Joan with 1, in that order. Today the rows show John, Mary, Joan, and a filter of "jo" gives John, Joan. With ascending quantity selected, the full list shows Joan, Mary, John, and the same "jo" filter shows Joan, John. Choosing none again shows John, Mary, Joan, because the unsorted reference still points at the source list. Sorted by TransBy, the order is Joan, John, Mary.

GetTotalUsedQty sums the shown list, and a reordered copy has the same elements, so the total does not change. For the example it is 6 unfiltered and 4 under "jo", in every sort mode. That is worth a test. So is the fact that the list passed to the constructor is still in its original order after any sort mode has been applied and cleared.

Edge cases. A null list stays null through sortList, so getCount still reports 0. An empty list sorts to an empty copy. setItemList keeps its contract: it does not notify and it clears the snapshot, but it now applies the current sort to the new list so a reload does not silently drop the chosen order. Its javadoc gets a sentence saying so. getItemList returns the shown list, which is now the sorted copy when a mode is active. That matches its existing meaning of "what is on screen", and I note it in the header comment, which currently says only that filter results replace the shown list.

The remaining work is the two imports, java.util.Collections and java.util.Comparator. No other file has to change. The fragment keeps constructing the adapter and calling setItemList and GetTotalUsedQty exactly as it does, and can opt into sorting by calling the setter with one of the new constants.

A test should pin down four things. Each mode yields the expected order for a small fixed list, including the stable order of ties. Switching back to none restores the source order, even after a filter has run. A filter run while a sort is active returns sorted matches. The caller's list and the total are unchanged by sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows item transactions, each with who made it, its date and the quantity used, filters them by
- * the TransBy name, and totals the used quantity. mMGItemTransInfoList is the list on screen, and
- * filter results replace it. mOriginalValues is the unfiltered snapshot that filter runs search.
+ * the TransBy name, optionally sorts them, and totals the used quantity. mMGItemTransInfoList is
+ * the list on screen: the current sort applied to mUnsortedList, which is the given list or the
+ * latest filter result. mOriginalValues is the unfiltered snapshot that filter runs search.
  * New rows cache their three labels in a ViewHolder stored as the view's tag, and recycled rows
  * reuse that tag.
  */
@@ -21,14 +22,32 @@
 import com.weldevan.mobile.app.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterMGItemTransactionList extends
 		ArrayAdapter<MGItemTransInfo> {
 
+	/** Rows keep the order of the given list or filter result. */
+	public static final int SORT_NONE = 0;
+
+	/** Rows are ordered by TransBy, ignoring case. */
+	public static final int SORT_BY_TRANS_BY = 1;
+
+	/** Rows are ordered by used quantity, smallest first. */
+	public static final int SORT_BY_USED_QTY_ASC = 2;
+
+	/** Rows are ordered by used quantity, largest first. */
+	public static final int SORT_BY_USED_QTY_DESC = 3;
+
 	private List<MGItemTransInfo> mMGItemTransInfoList;
 
+	private List<MGItemTransInfo> mUnsortedList;
+
 	private List<MGItemTransInfo> mOriginalValues;
+
+	private int mSortMode = SORT_NONE;
 
 	private Activity mContext;
 
@@ -38,7 +57,8 @@
 		super(aContext, android.R.layout.simple_list_item_single_choice,
 				aInfo);
 
-		mMGItemTransInfoList = aInfo;
+		mUnsortedList = aInfo;
+		mMGItemTransInfoList = sortList(aInfo);
 
 		mContext = aContext;
 	}
@@ -125,11 +145,12 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				final List<MGItemTransInfo> FilteredArrList = new ArrayList<MGItemTransInfo>();
-				// The first filter run snapshots the current list as the unfiltered source.
-				// setItemList clears it so the next run takes a fresh one.
+				// The first filter run snapshots the unsorted list as the unfiltered source, so
+				// the source order survives a sort. setItemList clears it so the next run takes
+				// a fresh one.
 				if (mOriginalValues == null) {
 					mOriginalValues = new ArrayList<MGItemTransInfo>(
-							mMGItemTransInfoList);
+							mUnsortedList);
 				}
 				// An empty constraint restores the whole snapshot. Otherwise TransBy is matched by
 				// case-insensitive contains, so "jo" matches "John".
@@ -157,8 +178,10 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// Only the shown list is swapped, while the list given to the ArrayAdapter
-				// constructor keeps its contents.
-				mMGItemTransInfoList = (List<MGItemTransInfo>) results.values;
+				// constructor keeps its contents. The current sort order is applied to the
+				// new results.
+				mUnsortedList = (List<MGItemTransInfo>) results.values;
+				mMGItemTransInfoList = sortList(mUnsortedList);
 				notifyDataSetChanged();
 
 			}
@@ -167,10 +190,12 @@
 
 	/**
 	 * Does not notify the view, and clears the filter snapshot; the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The current sort order is applied to the new list, which itself is
+	 * not reordered.
 	 */
 	public void setItemList(List<MGItemTransInfo> aSimpleInfo) {
-		this.mMGItemTransInfoList = aSimpleInfo;
+		this.mUnsortedList = aSimpleInfo;
+		this.mMGItemTransInfoList = sortList(aSimpleInfo);
 		mOriginalValues = null;
 	}
 
@@ -185,4 +210,61 @@
 		}
 		return l_result;
 	}
+
+	/**
+	 * Sets the row order to one of the SORT_ constants and refreshes the view. SORT_NONE brings
+	 * back the order of the given list or filter result. The total used quantity is unaffected.
+	 */
+	public void setSortMode(int aSortMode) {
+		if (aSortMode < SORT_NONE || aSortMode > SORT_BY_USED_QTY_DESC) {
+			throw new IllegalArgumentException("Unknown sort mode: " + aSortMode);
+		}
+		mSortMode = aSortMode;
+		mMGItemTransInfoList = sortList(mUnsortedList);
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	/**
+	 * Returns the list itself for SORT_NONE or null, otherwise a sorted copy, so the given list
+	 * and the filter snapshot never change order. Equal keys keep their original order.
+	 */
+	private List<MGItemTransInfo> sortList(List<MGItemTransInfo> aList) {
+		if (aList == null || mSortMode == SORT_NONE) {
+			return aList;
+		}
+		List<MGItemTransInfo> l_sorted = new ArrayList<MGItemTransInfo>(aList);
+		Collections.sort(l_sorted, getComparator(mSortMode));
+		return l_sorted;
+	}
+
+	private static Comparator<MGItemTransInfo> getComparator(int aSortMode) {
+		switch (aSortMode) {
+		case SORT_BY_TRANS_BY:
+			return new Comparator<MGItemTransInfo>() {
+				@Override
+				public int compare(MGItemTransInfo aLeft, MGItemTransInfo aRight) {
+					return String.CASE_INSENSITIVE_ORDER.compare(aLeft.getTransBy(),
+							aRight.getTransBy());
+				}
+			};
+		case SORT_BY_USED_QTY_ASC:
+			return new Comparator<MGItemTransInfo>() {
+				@Override
+				public int compare(MGItemTransInfo aLeft, MGItemTransInfo aRight) {
+					return Double.compare(aLeft.getUsedQty(), aRight.getUsedQty());
+				}
+			};
+		default:
+			return new Comparator<MGItemTransInfo>() {
+				@Override
+				public int compare(MGItemTransInfo aLeft, MGItemTransInfo aRight) {
+					return Double.compare(aRight.getUsedQty(), aLeft.getUsedQty());
+				}
+			};
+		}
+	}
 }
